Signing in changes what the sign-in page should show, yet a successful sign-in only reports its own result. The sign-in list and the task list keep the values from before until someone requests each again, and each such request first puts its list back into the loading state, so a page that is already filled drops to loading.

Let callers ask for both lists to be brought up to date after a successful sign-in, without either going through loading. Let them also re-read either list that way on its own. Existing calls must behave exactly as they do now.

The view model has three requests, and each knows only about its own holder. In signIn, the success branch sets signInLiveData to a success response and stops there. Nothing in that branch touches signInListLiveData or taskListLiveData, although a sign-in is the one action here that is likely to make both of them out of date. A screen that wants current data has to observe the sign-in result and then ask for each list itself.

Asking again has a visible cost. Both getSignInList and getTaskList begin by assigning BaseResponse.loading() to their holder, unconditionally. That is right for the first read, when there is nothing to show. For a re-read it replaces a list the user is already looking at with a loading value, and the observer has no way to tell the two situations apart. So there are two needs with one purpose: a sign-in that can start the re-reads, and re-reads that leave the holder alone until there is an answer.

I give the two reads a showLoading parameter that defaults to true, and signIn a refreshOnSuccess parameter that defaults to false. With the defaults, every present call takes the same path as today. I keep the refresh opt-in because SignInActivity is built on this view model and probably reacts to the sign-in result in its own way; if it already reloads the lists there, an automatic refresh would double the requests. Whether it should switch to the new option is worth checking afterwards.

The refresh goes through the two existing methods and does not await the list calls directly inside signIn. Awaiting them there would tie their failures to the sign-in: an exception from a list call would probably surface as a sign-in error after success had already been posted. Going through getSignInList and getTaskList gives each read its own launch and its own holder, so a failed refresh is reported where it belongs.

Order matters in the success branch. The sign-in success is posted first and the reads start after it, so observers of signInLiveData hear the result without waiting for two more responses. The refresh does not look at resp.data, which is a Boolean: if the response reaches the success branch with false, the lists are still read again. Re-reading is harmless, and I would rather not attach a meaning to that flag here. The error branch starts no reads, since a rejected sign-in gives no reason to expect new data.

Take a page whose list is loaded, and user id "42". Today signIn("42") moves signInLiveData to loading and then to success, and signInListLiveData keeps its old list; a following getSignInList("42") takes that holder to loading and then to the new list. With signIn("42", true), signInLiveData goes through the same two values, and signInListLiveData goes from the old list straight to the new one, as does taskListLiveData. A plain getSignInList("42") still posts loading first.

Skipping loading does not mean hiding the outcome. A quiet read still ends in success or error, so a failed refresh does replace the shown value with an error, and the screen can decide what to do about it. One limit remains: if the very first read is still running when the refresh starts, the two responses can arrive in either order, as with any two overlapping reads today. The project keeps its Kotlin under a java source folder, so Java callers are possible; JvmOverloads keeps the one-argument methods available to them.

Tests should pin down the sequence of values on each holder. One-argument calls must give loading then success, and signIn alone must leave both list holders untouched. With the refresh requested, both lists should receive a new success and no loading, after the sign-in success. A rejected sign-in should cause no list request at all. The header comment says that every method posts loading, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs three user-scoped requests (sign-in list, sign-in action, task list), each reported through
- * its own LiveData as loading, success or error. Every method posts loading, awaits the matching
- * mApiManager call inside launch, then gives the response to executeResponse with a success branch
- * and an error branch.
+ * its own LiveData as loading, success or error. Every method posts loading (the two list reads can
+ * be told to skip it), awaits the matching mApiManager call inside launch, then gives the response
+ * to executeResponse with a success branch and an error branch. signIn can also start both list
+ * reads again once its own success is posted.
  */
 package com.galdevex.client.viewmodel
 
@@ -20,10 +21,17 @@
     val signInLiveData by lazy { MutableLiveData<BaseResponse<Boolean>>() }
     val taskListLiveData by lazy { MutableLiveData<BaseResponse<List<SignInTaskBean>>>() }
 
-    fun getSignInList(userId: String?) {
+    /**
+     * With showLoading false the holder keeps its current value until the response arrives;
+     * success or error is posted either way.
+     */
+    @JvmOverloads
+    fun getSignInList(userId: String?, showLoading: Boolean = true) {
         launch({
             // Assigning value uses setValue, which LiveData permits only on the main thread.
-            signInListLiveData.value= BaseResponse.loading()
+            if (showLoading) {
+                signInListLiveData.value= BaseResponse.loading()
+            }
             val resp = mApiManager.getSignInList(userId)
             executeResponse(resp, {
                 signInListLiveData.value=BaseResponse.success(resp.data, resp.message)
@@ -37,12 +45,22 @@
         })
     }
 
-    fun signIn(userId: String?) {
+    /**
+     * With refreshOnSuccess true, a successful sign-in is followed by a new read of the sign-in
+     * list and the task list. Neither read posts loading, and each reports to its own holder.
+     */
+    @JvmOverloads
+    fun signIn(userId: String?, refreshOnSuccess: Boolean = false) {
         launch({
             signInLiveData.value= BaseResponse.loading()
             val resp = mApiManager.signIn(userId)
             executeResponse(resp, {
                 signInLiveData.value=BaseResponse.success(resp.data, resp.message)
+                // Each read has its own launch, so its failure does not become a sign-in error.
+                if (refreshOnSuccess) {
+                    getSignInList(userId, showLoading = false)
+                    getTaskList(userId, showLoading = false)
+                }
             }, {
                 signInLiveData.value=BaseResponse.error(resp.data, resp.message)
             })
@@ -51,9 +69,15 @@
         })
     }
 
-    fun getTaskList(userId: String?) {
+    /**
+     * showLoading works as in getSignInList.
+     */
+    @JvmOverloads
+    fun getTaskList(userId: String?, showLoading: Boolean = true) {
         launch({
-            taskListLiveData.value= BaseResponse.loading()
+            if (showLoading) {
+                taskListLiveData.value= BaseResponse.loading()
+            }
             val resp = mApiManager.getTaskList(userId)
             executeResponse(resp, {
                 taskListLiveData.value=BaseResponse.success(resp.data, resp.message)
